OpenGameGuideHelper answers "is this a game" and "is this a social app" through two hand-copied sets of loading and matching code, so any correction to one has to be repeated in the other, and a further list would need a third copy. Screens that care about either kind must also ask twice and join the answers themselves. Please make both lists follow one shared set of rules for loading and matching, and offer a single check, isGameOrSocialApp(context, packageName), for the combined question. isGameApp and isSocialApp must keep giving the answers they give today.

The helper holds two mutable lists, gameAppList and socialAppList, each with its own init function and its own scan. initGameAppList and initSocialAppList do the same thing: return if the list is non-empty, otherwise clear it and fill it from an asset. isGameApp and isSocialApp then run the same Cu.exists call with the same lambda, differing only in which list they pass. Nothing in the logic is specific to games or social apps; the only real difference is the asset name.

The copies have already begun to drift in small ways. One init function passes the parsed result straight to addAll, the other goes through a local val. The comment about an asset that parses to nothing sits only on the game side, and so does the one about case-sensitive matching, though both facts hold for social apps too. Today that is harmless, but it is how two copies start to behave differently: someone corrects the documented one and overlooks the other.

The second gap is on the calling side. SystemInstallAppActivity tests that a package is neither a game nor a social app, and HomeFrag tests that it is one or the other. Both spell out the same pair of calls, one in negated form. The helper owns the lists, so it should own that question as well, otherwise every new screen has to remember to ask both halves.

I want a small private class, BundledAppList, which takes an asset name and keeps the parsed entries next to the code that loads and searches them. gameAppList and socialAppList become two instances of it, built from the existing ASSET_GAME_APP_JSON and ASSET_SOCIAL_APP_JSON constants. The public functions shrink to one delegating line each, and a third list would cost one constant, one instance and one public function, with no new loading or matching code.

I consider two lighter options. Passing the list and asset name into a shared init function would remove some duplication, but the pairing of list and asset would still be repeated at each call, and nothing would stop someone pairing the game list with the social asset. An enum with one entry per list would also work, but it would put mutable state on enum constants, which I find odder than two ordinary private instances. The class fixes the pairing once, at construction.

Turning the entries into a hash set of package names is tempting, but I leave it alone. It would read every entry's packageName while loading instead of during a scan, so an odd record in the asset could fail at a different moment than it does now. Keeping Cu.exists and the exact equals expression means a lookup visits the entries just as before, and this work is about having one set of rules, not about speed.

The loading rule stays as it is, including its quirk: a non-empty list counts as loaded, and an empty one is read again on the next check. A load that yields nothing is probably rare, and retrying may even be what rescues a failed read, so I do not want to change it quietly here. The comment explaining it moves into the shared load function, where it is true of both lists.

One detail does differ inside. The present code clears a long-lived list and copies the parsed entries into it; the new load assigns the parsed list to apps directly. The clear is redundant anyway, because that point is reached only when the list is empty. getDataFromAssets already returns a MutableList of GameInfo, so the types fit. It probably builds a fresh list on each parse, in which case holding on to it without a copy is safe; that is worth a glance in GsonUtils. I claim nothing new about use from several threads.

isGameOrSocialApp is simply isGameApp or isSocialApp, in that order. The order matters a little: because of short-circuiting, a package found among the games never triggers the parse of sociallist.json, which is also what a caller writing the two calls by hand in that order gets. I name the function after the two lists and do not define it as "any bundled list", so that adding some future list does not silently widen what it means.

Take a gamelist.json that holds com.example.chess and a sociallist.json that holds com.example.chat. For com.example.chat, isGameApp gives false and isSocialApp gives true under the present lines, and both give the same under the new ones; the combined check gives true after looking through both lists. For com.example.chess the combined check gives true from the game list alone. For Com.Example.Chess every check gives false, before and after, because ignoreCase is false.

Existing callers need no change. The signatures of isGameApp and isSocialApp stay the same, and so do the updateShowOpenGameGuide signature and the KEY it saves under, which the popup relies on when it passes false. The two screens that ask both questions can move to the new function whenever someone is working there; until then their own pair of calls stays correct. The header comment does need a correction, since it says the lists are kept in this object directly, and it should mention that both can be asked about at once.

A test should pin the four membership cases through the public functions: a package only among the games, one only among the social apps, one in neither, and a known name with its case altered. For each it should check that isGameOrSocialApp equals the "or" of the other two. It is also worth asserting that a second lookup on the same list gives the same answer as the first, since the first goes through loading and the second does not. Because the object lives as long as the process, such tests should not depend on which of them runs first.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a package name belongs to the bundled game or social app lists, and gates the
  * open-game guide dialog behind a stored preference. Each list is parsed from its JSON asset on
- * first use and kept in this object for the life of the process, so later checks only scan memory.
+ * first use and kept in its BundledAppList for the life of the process, so later checks only scan
+ * memory. Callers can ask about one list, or about both at once with isGameOrSocialApp.
  * showOpenGameGuideDlg reads the preference, which defaults to true. It then either runs goNext at
  * once or shows OpenGameAppGuidePopup, which may call updateShowOpenGameGuide and then runs goNext
  * when its next button is pressed.
@@ -23,8 +24,8 @@
     private const val ASSET_GAME_APP_JSON = "gamelist.json"
     private const val ASSET_SOCIAL_APP_JSON = "sociallist.json"
 
-    private var gameAppList = mutableListOf<GameInfo>()
-    private var socialAppList = mutableListOf<GameInfo>()
+    private val gameAppList = BundledAppList(ASSET_GAME_APP_JSON)
+    private val socialAppList = BundledAppList(ASSET_SOCIAL_APP_JSON)
 
     private const val KEY = "open_game_dlg_show"
 
@@ -34,44 +35,26 @@
         return GsonUtils.getDataList(jsonString, type)
     }
 
-    private fun initGameAppList(context: Context) {
-        // A non-empty list counts as already loaded; if the asset parses to nothing, the list
-        // stays empty and the asset is read again on every call.
-        if (gameAppList.isNotEmpty()) {
-            return
-        }
-        gameAppList.clear()
-        gameAppList.addAll(getDataFromAssets(context, ASSET_GAME_APP_JSON))
-    }
-
-    private fun initSocialAppList(context: Context) {
-        if (socialAppList.isNotEmpty()) {
-            return
-        }
-        socialAppList.clear()
-        val list = getDataFromAssets(context, ASSET_SOCIAL_APP_JSON)
-        socialAppList.addAll(list)
-    }
-
     /**
      * 是否为游戏APP
      */
     fun isGameApp(context: Context, packageName: String): Boolean {
-        initGameAppList(context)
-        // Matching is case-sensitive: packageName must equal info.packageName exactly.
-        return Cu.exists(gameAppList) { info ->
-            packageName.equals(info.packageName, ignoreCase = false)
-        }
+        return gameAppList.contains(context, packageName)
     }
 
     /**
      * 是否为社交APP
      */
     fun isSocialApp(context: Context, packageName: String): Boolean {
-        initSocialAppList(context)
-        return Cu.exists(socialAppList) { info ->
-            packageName.equals(info.packageName, ignoreCase = false)
-        }
+        return socialAppList.contains(context, packageName)
+    }
+
+    /**
+     * 是否为游戏APP或社交APP
+     */
+    fun isGameOrSocialApp(context: Context, packageName: String): Boolean {
+        // The game list is asked first; the social list is only loaded when that finds nothing.
+        return isGameApp(context, packageName) || isSocialApp(context, packageName)
     }
 
     /**
@@ -113,4 +96,29 @@
     fun updateShowOpenGameGuide(context: Context, value: Boolean) {
         SharedPrefUtils.saveData(context, KEY, value)
     }
+
+    /**
+     * 一份内置应用名单，首次查询时从本地json加载
+     */
+    private class BundledAppList(private val assetName: String) {
+
+        private var apps = mutableListOf<GameInfo>()
+
+        fun contains(context: Context, packageName: String): Boolean {
+            load(context)
+            // Matching is case-sensitive: packageName must equal info.packageName exactly.
+            return Cu.exists(apps) { info ->
+                packageName.equals(info.packageName, ignoreCase = false)
+            }
+        }
+
+        private fun load(context: Context) {
+            // A non-empty list counts as already loaded; if the asset parses to nothing, the list
+            // stays empty and the asset is read again on every call.
+            if (apps.isNotEmpty()) {
+                return
+            }
+            apps = getDataFromAssets(context, assetName)
+        }
+    }
 }
